Setting up a location reminder should report failure by returning false, but several failure paths throw instead. A reminder whose position, radius or alarm type cannot form a geofence lets an IllegalArgumentException escape from registration. The "already requested" toast and the Play services error dialog can throw when the work runs on a background thread, and the dialog also when its activity's window is gone. Registration and removal should hand these failures back as false, with the user messages still appearing where possible, so one bad reminder or badly timed call cannot bring the app down.

The contract stated at the top of the class is that both operations return success as a boolean. The failure handling does not fully keep to that. Registration handles exactly one exception type, UnsupportedOperationException, and the comment beside the call admits that anything else reaches the caller. So a caller that checks the boolean and feels safe can still be hit by an exception, and the cause may be nothing more than unusable values in a stored reminder.

The first gap is where the geofence gets built. The call to toGeofence sits before the try block, so even a wider catch at the present spot would not protect it. That call turns the reminder's values into a Geofence, and the platform builder rejects unusable ones with an IllegalArgumentException. SimpleGeofence probably passes its fields straight to that builder, so a refusal there leaves registerGeoFence as an exception, and ok never becomes false.

Take a reminder with a radius of 0. Today list.add(simpleGeofence.toGeofence()) runs unprotected, the builder probably refuses the radius, and the IllegalArgumentException travels up to whoever saves or restores the reminder. With the conversion inside the try and a matching catch, the same reminder sets ok to false, writes an error with the stack trace to the log, and never reaches addGeofences. A reminder with a usable circle takes the same steps in the same order as before.

I consider checking latitude, longitude and radius up front instead. That would copy the library's rules into this class, where they can drift apart, and it would still miss a bad alarm type or whatever else the builder objects to. Letting the builder decide and translating its refusal keeps a single source of truth. It also means no reminder that registers today starts being turned away because of a limit I invent here.

The catch stays narrow on purpose. A bare RuntimeException would also hide programming mistakes and missing permissions, and those deserve to be seen. IllegalArgumentException is the type that says the reminder's own data is unusable, which is precisely the case a false result can describe. Other exceptions from the requester keep reaching the caller as they do now, and the comment at the call has to be reworded so that it names both handled types.

The second gap is inside the handlers. When an earlier request is still pending, registration and removal both call Toast.makeText directly from the catch block. A toast needs a thread with a looper, and a plain worker thread has none. There the toast itself throws, and because that happens within the handler, nothing catches it. The branch meant to soften the failure becomes the thing that escapes, and in registration the assignment of false right after it is never reached.

Suppose a plain worker thread asks for a registration while another is pending. At present the UnsupportedOperationException is caught, the message is logged, the toast throws a RuntimeException, and ok = false is skipped. Under the new behaviour the toast is posted to the main looper, the handler finishes, ok becomes false, and the user sees the same text a moment later. On the main thread the toast is still shown immediately, before the handler moves on.

Background use is not far-fetched for this class. COLNotification builds a COLGeoFences from a context of its own, and notification work probably starts in a receiver or a service at least some of the time. Whether any of those paths really leaves the main thread still has to be checked. I would rather have the class cope with either case than depend on every caller knowing that a failure message needs a particular thread.

The Play services dialog has the same weakness and one more. It is created and shown on the spot whenever the stored context is an Activity. Off the main thread that fails as the toast does. On the main thread it fails when the activity's window is no longer valid, because show then throws WindowManager.BadTokenException. A question about availability should not crash merely because the screen that asked has been closed in the meantime.

For the dialog I weigh testing isFinishing against catching BadTokenException. The test misses an activity destroyed by a configuration change, which is not finishing yet has lost its window, and it would suppress a dialog that still manages to appear today. Catching the exception deals with exactly the case where showing is impossible. The catch has to live inside the posted action, since on the deferred path the exception would otherwise surface on the main thread, far from the code that asked.

Both kinds of message need the same hop, so one small helper runs an action at once when the current looper is the main one and posts it otherwise. Running at once matters: always posting would delay the dialog and the toasts for the ordinary main-thread caller and alter the order in which things happen there. Activity.runOnUiThread would serve the dialog but not the toasts, whose context may be a service or the application.

The choice of context stays as it is. Registration uses its argument for the requester and the toast while the availability check uses the stored one, and the Javadoc already says so. Switching the check to the argument could make the dialog vanish for a caller that stores an activity and passes an application context, and it has nothing to do with exceptions escaping. The toast helper therefore takes the context as a parameter, and removal hands over the stored one.

A caller would notice little. Registration with unusable values now yields false where it used to throw, so any caller that relies on catching IllegalArgumentException from it would need a look, though that is probably nobody given the boolean result. Such a reminder produces a log entry but no toast, since no existing text is known to me that describes it and the pending-request message would be misleading. The class header and the method's Javadoc should both state the new rule.

Tests should pin down four things. A reminder the builder refuses gives false and adds nothing. A pending request raised on a thread without a looper gives false and leaves one toast queued on the main looper. The same request on the main thread shows its toast before the method returns. Finally, a Play services failure with an activity whose window is gone does not throw, while a live activity still gets the dialog with request code 0.

@@ -4,14 +4,18 @@
  * shows the Play services error dialog when the stored context is an Activity and otherwise only
  * logs. Registration keys each geofence by the reminder's notify id as text, and removal looks up
  * a fence by the id string it is given, so callers must pass that same notify id to remove it.
- * Both methods return success as a boolean and turn a pending-request
- * UnsupportedOperationException into a toast.
+ * Both methods return success as a boolean. An IllegalArgumentException is logged and becomes
+ * false; a pending-request UnsupportedOperationException becomes false plus a toast. The error
+ * dialog and the toasts are always shown on the main thread, whichever thread asks for them.
  */
 package com.obvero.reminder.utilities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.obvero.reminder.R;
@@ -61,9 +65,8 @@
         } else {
             // Show the error dialog from Google Play services
             if(context instanceof Activity) {
-                // The error dialog needs an Activity, hence the instanceof check; 0 is its request
-                // code.
-                GooglePlayServicesUtil.getErrorDialog(resultCode, (Activity) context, 0).show();
+                // The error dialog needs an Activity, hence the instanceof check.
+                showServicesErrorDialog((Activity) context, resultCode);
             } else {
                 log.e(TAG, "Play Service is not available!!");
             }
@@ -76,8 +79,53 @@
 
 
     /**
+     * Shows the Play services error dialog on the main thread. If the window of the activity is
+     * already gone, the dialog cannot be shown and this is only logged.
+     */
+    private void showServicesErrorDialog(final Activity activity, final int resultCode) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // 0 is the request code of the dialog.
+                    GooglePlayServicesUtil.getErrorDialog(resultCode, activity, 0).show();
+                } catch (WindowManager.BadTokenException bte) {
+                    Log.e("COLReminder_" + TAG, "No window for the Play Service error dialog", bte);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a long toast on the main thread, because a worker thread without a looper cannot
+     * show one itself.
+     */
+    private void showToast(final Context context, final int messageId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, messageId, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable action) {
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+
+    /**
      * The context argument, not the stored one, is used for the requester and the toast, while the
      * availability check uses the stored context.
+     * @return false if Play services is missing, if the values of the reminder cannot form a
+     * geofence or if an earlier request is still pending
      */
     public boolean registerGeoFence(Context context, ReminderModel reminder){
 
@@ -98,20 +146,23 @@
         log.i(TAG, "LocationAlarmType is " + reminder.getLocationAlarmType());
 
         ArrayList<Geofence> list = new ArrayList<Geofence>();
-        // Exactly one geofence per call; it never expires and fires on the reminder's location
-        // alarm type.
-        list.add(simpleGeofence.toGeofence());
-
-        GeofenceRequester geofenceRequester = null;
         try {
-            geofenceRequester = new GeofenceRequester(context);
-            // ok stays true unless this throws UnsupportedOperationException; any other exception
-            // reaches the caller.
+            // Exactly one geofence per call; it never expires and fires on the reminder's location
+            // alarm type. Values that cannot form a geofence are refused here.
+            list.add(simpleGeofence.toGeofence());
+
+            GeofenceRequester geofenceRequester = new GeofenceRequester(context);
+            // ok stays true unless an IllegalArgumentException or UnsupportedOperationException is
+            // thrown in this block; any other exception reaches the caller.
             geofenceRequester.addGeofences(list);
+        }catch(IllegalArgumentException e){
+            // The reminder itself is unusable, so there is no pending request to tell the user about.
+            Log.e("COLReminder_" + TAG, "IllegalArgumentException on register geofence", e);
+            ok = false;
         }catch(UnsupportedOperationException e){
             // Notify user that previous request hasn't finished.
             log.i("COLReminder_" + TAG, context.getString(R.string.add_geofences_already_requested_error));
-            Toast.makeText(context, R.string.add_geofences_already_requested_error, Toast.LENGTH_LONG).show();
+            showToast(context, R.string.add_geofences_already_requested_error);
             ok = false;
         }
 
@@ -142,7 +193,7 @@
                 // A removal still pending from an earlier request: the user is told and false is
                 // returned.
                 log.i(TAG, context.getString(R.string.remove_geofences_already_requested_error));
-                Toast.makeText(context, R.string.remove_geofences_already_requested_error, Toast.LENGTH_LONG).show();
+                showToast(context, R.string.remove_geofences_already_requested_error);
             }
         }
         return ok;
